In a comment row only the avatar leads to a user's profile. The nickname and the "回复: …" label name users too, but tapping them does nothing of their own. The tap falls through to the row and starts a reply to the commenter. The label is worst: it names the person being answered, yet tapping it replies to someone else.

Tapping the nickname should open the commenter's profile. Tapping the reply label should open the profile of the user being replied to. Ids of zero or less should be ignored, as the avatar does now. Tapping the nickname will no longer start a reply.

Right now `convert` puts click listeners on `mHeadIv` and `mDeleteTv` only. That listener checks `bean.t_id>0` and then starts `ActorActivity` with the extra `actor_id`. `mNickTv` and `mReplyTv` only get their text and visibility. Neither view is clickable, so a tap on them goes up to `itemView`. The row listener there calls `onReply(activeCommentBean.t_id, activeCommentBean.t_nickName)`. For the nickname that is only a lost chance. For the reply label it is misleading. The label shows `bean.t_cover_nickName`, the person being answered, but tapping it starts a reply to the author of the comment.

I want each visible name to lead to the profile of the user it names. For the nickname that user is `t_id`, the same one the avatar already opens. For the label it is `t_cover_id`. The adapter and the activity that create this holder only override `onReply` and `onDelete` and call `setActorId`. Putting the profile navigation inside the holder means they need no change and the dialogs stay as they are.

The avatar code builds the intent inline. If I copied that block for the nickname and again for the label, I would have the same intent code three times, each with its own id check. I would rather move it into one private helper that takes a user id, does nothing for ids of zero or less, and otherwise starts `ActorActivity` with `actor_id`. The avatar listener then calls the helper with `bean.t_id`. Its behaviour stays the same, and the comment above it stays accurate. Another option is a new overridable hook, like `onReply`, so callers could decide what to do. But the avatar already decides this itself inside the holder. A hook that nobody overrides would leave the names doing nothing.

The nickname listener is set on every non-null bind and captures the local `bean`. This follows the avatar and delete listeners, not the row listener that reads the field. So a recycled row never opens the profile from earlier data. The reply label listener is set only in the branch that makes the label `VISIBLE`. In the other branch the label is `GONE`, so an old listener left on it cannot receive a tap. When the label is shown again, the listener is replaced with one that captures the new bean.

For edge cases, the label can appear with a `t_cover_id` of 0. The visibility test only requires that it differs from a non-zero `actorId`. The helper's `<= 0` guard makes that tap do nothing. It does not start the profile screen with a useless id. A bean with an empty nickname still gets the listener, but the cleared text leaves little area to tap, which is fine. Once `mNickTv` has a listener it consumes its own taps, so tapping the nickname no longer triggers `onReply`. That is the intended change, and the task says so. Taps anywhere else on the row still reply.

One point to confirm: `t_cover_id` is probably an `int` like `t_id`, because it is compared directly with the `int` field `actorId`. That would make it fit the helper's parameter. It also keeps the extra under `actor_id` with the same type the avatar already sends, so `ActorActivity` reads it the same way.

Example: `actorId` 5, `t_com_type` 1, `t_cover_id` 8, `t_id` 12. The label shows "回复: " plus the cover nickname. Today, tapping that label calls `onReply(12, …)`. With the change it starts `ActorActivity` with `actor_id` 8. Tapping the nickname of the same row calls `onReply(12, …)` today and opens `actor_id` 12 afterwards. Tapping the avatar opens 12 both before and after. If `t_cover_id` were 0, the label would still show, and tapping it would do nothing.

A test should bind a type 1 bean with a different non-zero cover id. It should check the intents fired by taps on the label, the nickname and the avatar. It should check that a cover id of 0 fires no intent. It should also check that a tap elsewhere on the row still reaches `onReply`. The class header comment lists what tapping does, so it has to mention the new targets too.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment to a list row. convert fills the avatar, nickname, text, reply label and time.
  * It shows a delete link only when the comment's t_id equals the logged-in user's id. Tapping the
- * row calls onReply, and tapping the avatar opens ActorActivity for that t_id. Delete asks for
+ * row calls onReply, and tapping the avatar or nickname opens ActorActivity for that t_id, while
+ * tapping the reply label opens it for t_cover_id; ids of 0 or less are ignored. Delete asks for
  * confirmation, then posts the user id and comment id as one JSON param. It calls onDelete only
  * when the response status is 1. onReply and onDelete are empty here and can be overridden.
  */
@@ -110,6 +111,15 @@
                 mNickTv.setText("");
             }
 
+            // Tapping the nickname opens the commenter's profile instead of falling through to the
+            // row's reply click.
+            mNickTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openActor(bean.t_id);
+                }
+            });
+
             String c = bean.t_comment;
 
 
@@ -122,6 +132,14 @@
                 mReplyTv.setText("回复: " + bean.t_cover_nickName);
 
                 mReplyTv.setVisibility(View.VISIBLE);
+
+                // Tapping the label opens the profile of the user being replied to.
+                mReplyTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openActor(bean.t_cover_id);
+                    }
+                });
             }else{
                 mReplyTv.setVisibility(View.GONE);
             }
@@ -157,14 +175,7 @@
             mHeadIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    if(bean.t_id>0){
-                        Intent intent=new Intent(activity,ActorActivity.class);
-                        intent.putExtra("actor_id",bean.t_id);
-                        activity.startActivity(intent);
-
-                    }
+                    openActor(bean.t_id);
                 }
             });
 
@@ -172,6 +183,18 @@
 
 
         }
+    }
+
+    /**
+     * Opens ActorActivity for the given user; an id of 0 or less does nothing.
+     */
+    private void openActor(int actorUserId) {
+        if (actorUserId <= 0) {
+            return;
+        }
+        Intent intent = new Intent(activity, ActorActivity.class);
+        intent.putExtra("actor_id", actorUserId);
+        activity.startActivity(intent);
     }
 
     public void onReply(int userId, String userName) {
